The message entry class spreads one job across awkward code. `toBundleArray` serialises each entry inline, inside a static loop, and calls `stack.size()` twice. `toMessage` checks the SDK level twice in a row to make a single decision. Please restructure both paths so each per-entry decision is made once, in one place. Bundle keys, values and the per-SDK behaviour must stay exactly as they are now.

Today `toBundleArray` sizes its array with `stack.size()`, stores that same call in `count` on the next line, and then writes the whole of one entry's serialisation inside the loop body. That body covers the optional "text" key, "time", "sender", the SDK switch between "sender_person" and "person", and "extras". Every value it reads belongs to the entry itself, reached through the cast local `m`. Turning one entry into a Bundle is an instance concern, yet it sits in a static method that only exists to walk the list. In `toMessage`, `sdk >= 28` is tested once to pick the factory and again straight after to decide whether to attach extras. The two branches are really one decision split in half, and the comment about extras not being attached below SDK 28 sits in the first branch while the code it describes sits in the second.

My plan is to move the per-entry work into a private instance method that builds and returns the Bundle. `toBundleArray` then becomes a short loop that casts each element and stores the result of that method, using `count` for both the array size and the loop bound. In `toMessage` I fold the `addExtras` call into the SDK 28 branch and drop the separate `sdk` local, testing `Build.VERSION.SDK_INT` directly as the serialisation path already does. I keep the new method private so that no name other code might rely on appears or changes. `toBundleArray` keeps its raw `ArrayList` parameter and its return type. I also considered computing `CompatHelpers.toPlatformPerson(sender)` once and sharing it between the two paths, but they run at different times, and caching is not what this is about.

Behaviour has to be preserved exactly. Keys are written in the same order: "text" (only if non-null), then "time", "sender", then "sender_person" or "person", then "extras". The same `extras` instance is stored, not a copy. Casting still happens element by element, in index order, so a list holding a foreign object still fails with a ClassCastException at that element. An entry with a null sender still fails at `sender.getName()` before any SDK-specific key is touched, which keeps the comment in `toBundleArray` about non-null senders accurate. In `toMessage` the extras are still added after the message is created, and only on SDK 28 and above.

For an example, take one entry with text "hi", timestamp 5 and a sender named "Ann" on SDK 30. Today the Bundle holds text="hi", time=5, sender="Ann", a "sender_person" parcelable and "extras", and the new code yields the same five keys. With null text on SDK 26, both versions produce time, sender, a "person" Bundle and "extras", with no "text" key. For `toMessage` on SDK 26, both call `MessagingStyleLegacy.createMessage` with the name only and attach nothing.

A test should serialise a small list on both sides of SDK 28 and compare the key sets and values against fixed expectations. It should check that "text" is absent when the text is null, and that `toMessage` carries the extras only on SDK 28 and above. The existing comments move with the code they describe and remain true.

@@ -29,44 +29,44 @@
     public static Bundle[] toBundleArray(ArrayList stack) {
         // Every element must be a MessagingStyleEntry with a non-null sender, because sender.getName()
         // is read unconditionally.
-        final Bundle[] bundle = new Bundle[stack.size()];
         final int count = stack.size();
+        final Bundle[] bundle = new Bundle[count];
         for (int i = 0; i < count; i++) {
-            final MessagingStyleEntry m = (MessagingStyleEntry) stack.get(i);
-            final Person sender = m.sender;
-            final Bundle b = new Bundle();
-            // The "text" key is left out when text is null. "time" and "sender" are always
-            // written.
-            if (m.text != null) {
-                b.putCharSequence("text", m.text);
-            }
-            b.putLong("time", m.timestamp);
-            b.putCharSequence("sender", sender.getName());
-            // From SDK 28 the sender goes under "sender_person", and "person" is not written.
-            if (Build.VERSION.SDK_INT >= 28) {
-                b.putParcelable("sender_person", MessagingStyleCompat.asParcelable(CompatHelpers.toPlatformPerson(sender)));
-            } else {
-                // Avant P, l'expéditeur est stocké sous la clé `person` sous forme de Bundle.
-                b.putBundle("person", sender.toBundle());
-            }
-            b.putBundle("extras", m.extras);
-            bundle[i] = b;
+            bundle[i] = ((MessagingStyleEntry) stack.get(i)).toBundle();
         }
         return bundle;
     }
 
+    // Sérialise cette entrée dans un Bundle.
+    private Bundle toBundle() {
+        final Bundle b = new Bundle();
+        // The "text" key is left out when text is null. "time" and "sender" are always
+        // written.
+        if (text != null) {
+            b.putCharSequence("text", text);
+        }
+        b.putLong("time", timestamp);
+        b.putCharSequence("sender", sender.getName());
+        // From SDK 28 the sender goes under "sender_person", and "person" is not written.
+        if (Build.VERSION.SDK_INT >= 28) {
+            b.putParcelable("sender_person", MessagingStyleCompat.asParcelable(CompatHelpers.toPlatformPerson(sender)));
+        } else {
+            // Avant P, l'expéditeur est stocké sous la clé `person` sous forme de Bundle.
+            b.putBundle("person", sender.toBundle());
+        }
+        b.putBundle("extras", extras);
+        return b;
+    }
+
     public final Notification.MessagingStyle.Message toMessage() {
-        final int sdk = Build.VERSION.SDK_INT;
         Notification.MessagingStyle.Message m;
-        if (sdk >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             m = MessagingStyleCompat.createMessage(text, timestamp, CompatHelpers.toPlatformPerson(sender));
+            MessagingStyleCompat.addExtras(m, extras);
         } else {
             // Below SDK 28 only the sender's name is passed, and the extras are not attached.
             m = MessagingStyleLegacy.createMessage(text, timestamp, sender.getName());
         }
-        if (sdk >= 28) {
-            MessagingStyleCompat.addExtras(m, extras);
-        }
         return m;
     }
 }
